A reply to the active-mission request is parsed straight into the fragment's five list fields. When the reply is malformed part way through, for example a missing `longMissionList`, the fields are left half rebuilt. They hold fresh empty or partly filled lists, while the adapter is never told anything changed. The list shown from the previous load and the data behind it then disagree.

A malformed reply should leave the previous load's lists exactly as they were. A good reply should give the same groups, titles and order as today.

The same filing rule is also written out twice, once per array, and should live in one place.

Today `onResult` starts the successful branch by assigning five brand-new `ArrayList`s to the fragment: `limitedTaskList`, `longTermList`, `completedList`, `allList` and `receivableList`. Only after that does it begin reading the two JSON arrays. Each array gets its own while loop that builds a `MissionProgress` per entry. A mission with status 1 and proceedStatus 4 goes to `longTermList`. Any other mission is kept only when proceedStatus is not 2, 4 or 5. Kept limited missions land in `completedList` and kept long missions in `allList`.

The weakness is the order of those steps. Every `getJSONArray` and `getJSONObject` call, and probably the `MissionProgress` constructor too, can throw a `JSONException`. Such an exception jumps to the catch at the bottom, which only prints the stack trace.

Take a reply whose `data` has a `limitMissionList` of two entries but no `longMissionList` key. Say the entries are one with status 1 and proceedStatus 4 and one with status 0 and proceedStatus 3. Under the present lines the fragment ends up with both in `longTermList` and `completedList` respectively. `allList`, `limitedTaskList` and `receivableList` are empty, and then the exception escapes. The adapter was never notified, and it probably reads the group and title lists from these fragment fields. So what the expandable list last drew no longer matches what the adapter would now report.

The fix is to do the fallible work on local lists and touch the fragment only when nothing more can fail. After both arrays are filed, the remaining work cannot raise a `JSONException`. That work is pairing the non-empty groups with `missionTitles`, the tip text, setting the adapter and expanding groups. So the swap point can sit right after the second array is read.

I will create local `longTermList`, `completedList` and `allList`, fill them from both arrays, and then assign them to the fragment together with fresh `limitedTaskList` and `receivableList`. The pairing block that follows can then stay as it is, still working on the fragment fields. With that, the missing-key reply leaves all five fields pointing at whatever the previous successful load put there, and the displayed list stays consistent.

The two loops differ only in the source array and in which list receives kept missions. I will fold them into one private static helper that takes the array, the shared long-term list and the list for kept missions, and declares `throws JSONException`. That lets the exception propagate to the existing catch exactly as before.

Inside the helper I will write the condition positively: status equal to 1 and proceedStatus equal to 4 goes to the long-term list, else the proceedStatus filter applies. By De Morgan this is the same test as the present `(status != 1) || (proceedStatus != 4)` with the branches swapped. The entry with status 0 and proceedStatus 4 is still dropped, and status 0 with proceedStatus 3 is still kept. A static helper that is handed its lists is better here than an instance method writing into fragment fields. Writing into the fields directly would reintroduce exactly the partial-update problem.

I considered building everything locally, including the title and group pairing, and swapping at the very end just before the empty check. It would also be safe, but it means rewriting the pairing block for no gain, since that block cannot fail. Swapping right after parsing keeps the pairing code and its comment true as they stand.

I also considered catching the exception per array and carrying on with whatever parsed. That would silently show a partial mission set as if it were complete, which is worse than keeping the last good state.

Moving the loops into a helper removes the local `i` from `onResult`. The expansion code at the end currently reuses `i` for the group count and `resultCode` as the loop index. Both need attention: `i` no longer exists there, and reusing the parameter was awkward anyway. I will give that loop its own `groupCount` and `group` variables. The count is still read after `notifyDataSetChanged`, so every group the adapter reports is still expanded, and the comment loses its remark about `resultCode`.

Several comments become false and need mending. The comment about lists being "created fresh on each successful reply" is replaced by one explaining the parse-then-swap order. The remark that `longTermList` collects entries from both arrays moves next to the two helper calls. The catch comment currently warns that the list fields may be left partly filled; it should now say the previous lists stay in place. The header's "rebuilds all five list fields" sentence also changes, to say the fields are replaced only once both arrays have parsed.

For a good reply nothing a caller sees changes. Take a `limitMissionList` holding one mission with status 1 and proceedStatus 4, and a `longMissionList` holding one with status 0 and proceedStatus 3. The result is still `longTermList` with one entry and `allList` with one entry. `completedList` is empty, so `receivableList` holds `missionTitles[0]` and `missionTitles[2]`, and `limitedTaskList` holds the two groups in that order. The adapter is set and both groups are expanded. An empty result still sets "暂无活动任务" and notifies the adapter. A nonzero ret still shows `msg` as a toast. The callback is constructed the same way by the fragment, with the fragment passed in, so the call site stays untouched.

One edge case is a reply where `data` itself is missing. That already threw before any field was touched, and it still does. Another is a malformed entry in the middle of `longMissionList`. Before, it left the limited missions filed and `allList` partly filled; now none of it reaches the fragment. Raw `ArrayList` locals are assigned to fields that were already being assigned `new ArrayList()`, so the field types accept them.

A test should feed a reply lacking `longMissionList` after a successful load, and check that all five fragment fields are the same list objects as before. It should also check the filing rule for each status and proceedStatus combination in both arrays, and that the group order stays `longTermList`, `completedList`, `allList` with empty groups skipped. Finally, it should check that the number of expanded groups equals the adapter's group count.

@@ -1,7 +1,8 @@
 /*
  * Parses the active-mission reply into up to three groups and shows them in the fragment's
- * expandable list. On a successful reply, onResult rebuilds all five list fields of the fragment
- * and sorts each limited and long mission by status and proceedStatus. It then pairs each
+ * expandable list. On a successful reply, onResult files each limited and long mission by status
+ * and proceedStatus into fresh lists, and only once both arrays have parsed does it replace all
+ * five list fields of the fragment, so a malformed reply leaves them as they were. It then pairs each
  * non-empty group with a title from missionTitles, putting the title in receivableList and the
  * group in limitedTaskList. An empty result sets the tip text; otherwise the adapter is attached
  * and every group is expanded. A nonzero ret shows the server's msg as a toast.
@@ -35,53 +36,24 @@
 				JSONObject response = ((JSONObject) result.get("response"));
 				if (response.getInt("ret") == 0) {
 					JSONObject data = response.getJSONObject("data");
-					// The lists are created fresh on each successful reply, so a reload never
-					// keeps missions from an earlier reply.
+					// Both arrays are read into local lists first, and the fragment's five list
+					// fields are replaced only once the whole reply has parsed, so a reload never
+					// keeps missions from an earlier reply and a malformed reply never leaves the
+					// fields half filled.
+					ArrayList longTermList = new ArrayList();
+					ArrayList completedList = new ArrayList();
+					ArrayList allList = new ArrayList();
+					// Kept limited missions go to completedList and kept long missions go to
+					// allList; longTermList collects matching entries from both arrays.
+					classifyMissions(data.getJSONArray("limitMissionList"), longTermList,
+							completedList);
+					classifyMissions(data.getJSONArray("longMissionList"), longTermList,
+							allList);
 					this.fragment.limitedTaskList = new ArrayList();
-					this.fragment.longTermList = new ArrayList();
-					this.fragment.completedList = new ArrayList();
-					this.fragment.allList = new ArrayList();
+					this.fragment.longTermList = longTermList;
+					this.fragment.completedList = completedList;
+					this.fragment.allList = allList;
 					this.fragment.receivableList = new ArrayList();
-					JSONArray limitMissionList = data.getJSONArray("limitMissionList");
-					int i = 0;
-					while (i < limitMissionList.length()) {
-						MissionProgress missionProgress = new MissionProgress(
-								limitMissionList.getJSONObject(i));
-						// A mission with status 1 and proceedStatus 4 goes to longTermList; any
-						// other mission is kept only when proceedStatus is not 2, 4 or 5. For
-						// example, status 0 with proceedStatus 4 is dropped, and status 0 with
-						// proceedStatus 3 is kept.
-						if ((missionProgress.status != 1)
-								|| (missionProgress.proceedStatus != 4)) {
-							if ((missionProgress.proceedStatus != 2)
-									&& (missionProgress.proceedStatus != 4)
-									&& (missionProgress.proceedStatus != 5)) {
-								this.fragment.completedList.add(missionProgress);
-							}
-						} else {
-							// longTermList collects matching entries from both the limited and the
-							// long arrays.
-							this.fragment.longTermList.add(missionProgress);
-						}
-						i += 1;
-					}
-					JSONArray longMissionList = data.getJSONArray("longMissionList");
-					i = 0;
-					while (i < longMissionList.length()) {
-						MissionProgress missionProgress = new MissionProgress(
-								longMissionList.getJSONObject(i));
-						if ((missionProgress.status != 1)
-								|| (missionProgress.proceedStatus != 4)) {
-							if ((missionProgress.proceedStatus != 2)
-									&& (missionProgress.proceedStatus != 4)
-									&& (missionProgress.proceedStatus != 5)) {
-								this.fragment.allList.add(missionProgress);
-							}
-						} else {
-							this.fragment.longTermList.add(missionProgress);
-						}
-						i += 1;
-					}
 					// Titles and groups are added in the same order, so index i of receivableList
 					// names index i of limitedTaskList. Group order is always longTermList,
 					// completedList, allList, with empty ones skipped.
@@ -105,24 +77,48 @@
 						return;
 					}
 					// The group count is read after the notify, so the loop expands every group
-					// the adapter reports; resultCode is reused as the loop index.
+					// the adapter reports.
 					this.fragment.missionListView.setAdapter(this.fragment.adapter);
 					this.fragment.adapter.notifyDataSetChanged();
-					i = this.fragment.adapter.getGroupCount();
-					resultCode = 0;
-					while (resultCode < i) {
-						this.fragment.missionListView.expandGroup(resultCode);
-						resultCode += 1;
+					int groupCount = this.fragment.adapter.getGroupCount();
+					int group = 0;
+					while (group < groupCount) {
+						this.fragment.missionListView.expandGroup(group);
+						group += 1;
 					}
 				} else {
 					ToastUtil.showToast(this.fragment.getActivity(), response
 							.getString("msg"));
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only printed, and the list fields may be left partly
-				// filled.
+				// A malformed reply is only printed; the list fields still hold the previous
+				// load, because they are replaced only after both arrays have parsed.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/*
+	 * Files every mission of one reply array. A mission with status 1 and proceedStatus 4 goes to
+	 * longTermList; any other mission goes to keptList only when proceedStatus is not 2, 4 or 5.
+	 * For example, status 0 with proceedStatus 4 is dropped, and status 0 with proceedStatus 3 is
+	 * kept.
+	 */
+	private static void classifyMissions(JSONArray missions, ArrayList longTermList,
+			ArrayList keptList) throws JSONException {
+		int i = 0;
+		while (i < missions.length()) {
+			MissionProgress missionProgress = new MissionProgress(
+					missions.getJSONObject(i));
+			if ((missionProgress.status == 1)
+					&& (missionProgress.proceedStatus == 4)) {
+				longTermList.add(missionProgress);
+			} else if ((missionProgress.proceedStatus != 2)
+					&& (missionProgress.proceedStatus != 4)
+					&& (missionProgress.proceedStatus != 5)) {
+				keptList.add(missionProgress);
+			}
+			i += 1;
+		}
+	}
 }
